A contact photo can come from several places: the two server URLs, thumbnail bytes in the data row, a high-resolution file kept by the local provider, or a photo URL read from JSON. Nothing answers "what should be shown, and from which URI", so each screen builds its own answer. The local thumbnail URI is even built for photos that were never saved. I want the photo itself to decide which source to use for a thumbnail and for a full-size image, and to return a usable URI or none. I also want a way to pick the photo to show from a contact's list.

Today the class keeps five pieces of image information side by side: serverOriginalPhotoUrl, serverThumbnailPhotoUrl, photoFileId, thumbnailBinary and photoUrl. Two accessors build Android URIs from them. getThumbnailUri appends the data row id to the data content URI. getHighResolutionPhotoUri returns the raw contact's display_photo URI when photoFileId is not zero. The only check of whether a photo has anything in it is the static isAvailable, and that looks only at the two server URLs. Its own comment says a photo with only thumbnail bytes or a photoUrl does not count.

So no single method says what should be displayed. Callers fill the gap themselves. ContactCreator, for instance, takes the server thumbnail URL and then replaces it with getThumbnailUri when getThumbnailBinary is non-empty. Other places test getServerThumbnailPhotoUrl directly. Each caller holds its own copy of the order of preference, and those copies can drift apart.

There is a second weakness. getThumbnailUri does not care whether the row exists. Many photos are built with id 0: the profile photo made from a byte array, the edit screen's blob photo, the linkage photo, anything made by the JSON creator, and anything made by createNewRawContactIdPhoto. For all of these the method still returns a data URI ending in 0, which points at no row. getHighResolutionPhotoUri has the same problem with a raw contact id of 0. It only checks photoFileId.

My plan is to put the order of preference into the photo in two steps. The first step picks a source. The second turns that choice into a URI. The source is a small nested enum, PhotoSource, with LOCAL_HIGH_RESOLUTION, LOCAL_THUMBNAIL, SERVER, PHOTO_URL and NONE. Callers can switch on it, log it, or test for NONE. The URI methods then only translate. Returning a bare Uri would hide why a photo resolved the way it did, and a boolean per source would bring back the scattered checks I want to remove.

getThumbnailSource chooses LOCAL_THUMBNAIL only when the bytes are non-empty and the row is stored, meaning getId() is greater than zero. Otherwise it tries SERVER if either server URL is non-empty, then PHOTO_URL if photoUrl is not blank, then NONE. Local bytes come first because that is the order ContactCreator already uses: an image saved on the device is shown without a download.

getOriginalSource puts LOCAL_HIGH_RESOLUTION first, but only when hasHighResolutionPhoto holds and the raw contact id is greater than zero. Then it tries SERVER and PHOTO_URL. The stored thumbnail comes last, as a low-resolution fallback rather than nothing. I keep hasHighResolutionPhoto and getHighResolutionPhotoUri unchanged and only add the raw-contact guard in the new code. Existing callers of those methods keep their current results.

resolveThumbnailUri and resolveOriginalUri switch on the chosen source. LOCAL_THUMBNAIL maps to getThumbnailUri and LOCAL_HIGH_RESOLUTION to getHighResolutionPhotoUri. SERVER parses one of the two server URLs. The thumbnail method prefers serverThumbnailPhotoUrl and the original method prefers serverOriginalPhotoUrl. Each falls back to the other when its preferred one is empty. PHOTO_URL parses the trimmed photoUrl, and NONE gives null. The choice between the two server URLs goes into a small private helper, firstNotEmpty. This fallback is deliberately not the same rule as compareValue, which returns an empty but non-null original URL as it is. An empty string is a useless URI, and compareValue is a comparison key, not a display value. I leave compareValue, contentsEquals and the static isAvailable untouched. The comment on contentsEquals warns against changing it, and ContactMerger probably depends on isAvailable meaning "has a server URL".

I also add small public predicates: hasThumbnailBinary, hasServerPhoto and hasPhotoUrl. There are two private ones, isStoredRow and hasStoredRawContact, so the source methods read as their rule. hasThumbnailBinary uses ArrayUtils.isNotEmpty from commons-lang3. The file already uses that library for StringUtils and NumberUtils, so the only new import is ArrayUtils. hasServerPhoto repeats the condition of the static isAvailable on purpose. I do not rewrite isAvailable to call it, so its behaviour stays exactly as it is.

For whole contacts I add two static helpers next to the static isAvailable. isDisplayable is false for null. Otherwise it is true when the photo has thumbnail bytes, even only in memory, or when getOriginalSource is not NONE. That covers server URLs, photoUrl, stored bytes and a high-resolution file on a stored raw contact. In-memory bytes count here even though they get no URI, because LocalPhotoLoader reads getThumbnailBinary directly and can show them. selectDisplayPhoto returns null for an empty or null list. Otherwise it returns the first displayable photo that isPrimary, or else the first displayable one, or else null. It does not call cleanUpPrimary, because choosing a photo to show should not change the primary flags that convert later writes.

Nothing stored changes. convert still writes data12 to data15 as before, valueOf still reads them as before, and the JSON creator still maps the same properties. No existing method changes what it returns. Every caller keeps compiling and gets today's values. Some comments need updating because they now point at the new methods. The header and the photoFileId javadoc mention the source methods. The getThumbnailUri and getHighResolutionPhotoUri comments note that they still build URIs for ids of 0, and that the source methods avoid those cases. The instance isAvailable comment names isDisplayable as the broader check.

Take the photo that LocalMyProfileRepository builds: new Photo(0, 0, null, null, 0, bytes). Today getThumbnailUri returns the data URI with 0 appended, and the static isAvailable returns false. With the new methods, getThumbnailSource is NONE because the row is not stored and there are no URLs, so resolveThumbnailUri is null. getOriginalSource is also NONE, because the thumbnail step requires a stored row. isDisplayable is still true because the bytes are there.

Now take a row read through valueOf with id 42, raw contact id 7, data13 set to a thumbnail URL, data14 "37" and non-empty data15. getThumbnailSource is LOCAL_THUMBNAIL, and resolveThumbnailUri equals getThumbnailUri, the data URI for 42. getOriginalSource is LOCAL_HIGH_RESOLUTION, and resolveOriginalUri is the display_photo URI under raw contact 7. If data14 were missing, the original would fall back to SERVER and parse the thumbnail URL, since data12 is null.

A JSON photo with only content "x" has id 0, no URLs and no bytes. Its setPhotoUrl call gives photoUrl "x". Both sources are PHOTO_URL, so both resolve methods parse "x". A photo with every field empty gives NONE twice, null URIs, and isDisplayable false.

Tests should pin down the following. Stored bytes beat server URLs for the thumbnail but not for the original. An id of 0 never yields LOCAL_THUMBNAIL, and a raw contact id of 0 never yields LOCAL_HIGH_RESOLUTION. An empty serverThumbnailPhotoUrl falls back to the original URL and the reverse. A blank photoUrl counts as absent. selectDisplayPhoto prefers a displayable primary photo over an earlier non-primary one, and skips a primary photo that has nothing to show. Tests should also confirm that the static isAvailable and compareValue still give their old answers for all of these inputs.

@@ -4,7 +4,9 @@
  * data15 thumbnail bytes) and written back through convert, which uses the same columns. The JSON
  * creator fills the server paths and flags but leaves ids and binary empty. photoUrl is the only
  * field that can change after construction, and comparisons and URL-based availability look only
- * at the two server URLs.
+ * at the two server URLs. Which image is shown is decided apart from that: getThumbnailSource and
+ * getOriginalSource pick a source in a fixed order of preference, and the resolve methods turn
+ * the choice into a URI.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -30,13 +33,30 @@
 
 	private static final String MIMETYPE = ContactDataMimeType.PHOTO.getName();
 
+	/**
+	 * Where the image picked by getThumbnailSource or getOriginalSource comes from.
+	 */
+	public enum PhotoSource {
+		/** The display_photo file of a stored raw contact, present when photoFileId is not zero. */
+		LOCAL_HIGH_RESOLUTION,
+		/** The thumbnail bytes of a stored data row, reached through its data URI. */
+		LOCAL_THUMBNAIL,
+		/** One of the two server URLs. */
+		SERVER,
+		/** The photoUrl value, for example the content value read from JSON. */
+		PHOTO_URL,
+		/** Nothing that a URI can be built for. */
+		NONE
+	}
+
 	private final String serverOriginalPhotoUrl;
 
 	private final String serverThumbnailPhotoUrl;
 
 	/**
 	 * Zero means no high-resolution file: convert then leaves data14 unset, and
-	 * hasHighResolutionPhoto and getHighResolutionPhotoUri treat the photo as having none.
+	 * hasHighResolutionPhoto and getHighResolutionPhotoUri treat the photo as having none, and
+	 * getOriginalSource skips the local display_photo file.
 	 */
 	private final int photoFileId;
 
@@ -171,13 +191,71 @@
 		this.photoUrl = photoUrl;
 	}
 
+	public boolean hasThumbnailBinary() {
+		// In-memory bytes count even when the row is not stored yet.
+		return ArrayUtils.isNotEmpty(thumbnailBinary);
+	}
+
+	public boolean hasServerPhoto() {
+		// Same rule as the static isAvailable: either server URL non-empty.
+		return StringUtils.isNotEmpty(serverOriginalPhotoUrl) || StringUtils.isNotEmpty(serverThumbnailPhotoUrl);
+	}
+
+	public boolean hasPhotoUrl() {
+		return StringUtils.isNotBlank(photoUrl);
+	}
+
+	private boolean isStoredRow() {
+		// Photos built from JSON, by createNewRawContactIdPhoto or from in-memory bytes have id 0.
+		return getId() > 0;
+	}
+
+	private boolean hasStoredRawContact() {
+		return getRawContactId() > 0;
+	}
+
+	public PhotoSource getThumbnailSource() {
+		// Stored thumbnail bytes win over the server URLs, so a photo already saved on the device is
+		// shown without a download.
+		if (hasThumbnailBinary() && isStoredRow()) {
+			return PhotoSource.LOCAL_THUMBNAIL;
+		}
+		if (hasServerPhoto()) {
+			return PhotoSource.SERVER;
+		}
+		if (hasPhotoUrl()) {
+			return PhotoSource.PHOTO_URL;
+		}
+		return PhotoSource.NONE;
+	}
+
+	public PhotoSource getOriginalSource() {
+		// The full-size image prefers the local display_photo file, then the server URLs, then
+		// photoUrl, and only last the stored thumbnail.
+		if (hasHighResolutionPhoto() && hasStoredRawContact()) {
+			return PhotoSource.LOCAL_HIGH_RESOLUTION;
+		}
+		if (hasServerPhoto()) {
+			return PhotoSource.SERVER;
+		}
+		if (hasPhotoUrl()) {
+			return PhotoSource.PHOTO_URL;
+		}
+		if (hasThumbnailBinary() && isStoredRow()) {
+			return PhotoSource.LOCAL_THUMBNAIL;
+		}
+		return PhotoSource.NONE;
+	}
+
 	public Uri getThumbnailUri() {
-		// Built from this data row's id, not the raw contact id.
+		// Built from this data row's id, not the raw contact id. It is built even for id 0, so
+		// resolveThumbnailUri only uses it when getThumbnailSource is LOCAL_THUMBNAIL.
 		return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, getId());
 	}
 
 	public Uri getHighResolutionPhotoUri() {
 		// Null when photoFileId is 0; otherwise the raw contact's URI with display_photo appended.
+		// A raw contact id of 0 still gives a URI here; getOriginalSource does not pick it then.
 		if (hasHighResolutionPhoto()){
 			Uri rawContactPhotoUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, getRawContactId());
 			return Uri.withAppendedPath(rawContactPhotoUri, "display_photo");
@@ -227,10 +305,46 @@
 		return result;
 	}
 
+    public Uri resolveThumbnailUri() {
+        // Null when getThumbnailSource is NONE; for SERVER the thumbnail URL is preferred and the
+        // original URL used when it is empty.
+        switch (getThumbnailSource()) {
+            case LOCAL_THUMBNAIL:
+                return getThumbnailUri();
+            case SERVER:
+                return Uri.parse(firstNotEmpty(serverThumbnailPhotoUrl, serverOriginalPhotoUrl));
+            case PHOTO_URL:
+                return Uri.parse(StringUtils.trim(photoUrl));
+            default:
+                return null;
+        }
+    }
+
+    public Uri resolveOriginalUri() {
+        // Null when getOriginalSource is NONE; for SERVER the original URL is preferred and the
+        // thumbnail URL used when it is empty.
+        switch (getOriginalSource()) {
+            case LOCAL_HIGH_RESOLUTION:
+                return getHighResolutionPhotoUri();
+            case SERVER:
+                return Uri.parse(firstNotEmpty(serverOriginalPhotoUrl, serverThumbnailPhotoUrl));
+            case PHOTO_URL:
+                return Uri.parse(StringUtils.trim(photoUrl));
+            case LOCAL_THUMBNAIL:
+                return getThumbnailUri();
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
     @Override
     public boolean isAvailable() {
         // Always true for an instance; the static isAvailable below is the check that looks at the
-        // URLs.
+        // URLs, and the static isDisplayable also counts thumbnail bytes and photoUrl.
         return true;
     }
 
@@ -254,4 +368,39 @@
         
         return result;
     }
+
+    /**
+     * True when the photo has anything to show: a server URL, thumbnail bytes (stored or only in
+     * memory), a non-blank photoUrl or a high-resolution file on a stored raw contact. Unlike
+     * isAvailable it does not require a server URL.
+     */
+    public static boolean isDisplayable(Photo photo) {
+        if (photo == null) {
+            return false;
+        }
+        return photo.hasThumbnailBinary() || photo.getOriginalSource() != PhotoSource.NONE;
+    }
+
+    /**
+     * Picks the photo to show for a contact: the first displayable primary photo, otherwise the
+     * first displayable one, otherwise null. Primary flags are read as they are, not cleaned up.
+     */
+    public static Photo selectDisplayPhoto(List<Photo> photos) {
+        if (CollectionUtils.isEmpty(photos)) {
+            return null;
+        }
+        Photo fallback = null;
+        for (Photo each : photos) {
+            if (!isDisplayable(each)) {
+                continue;
+            }
+            if (each.isPrimary()) {
+                return each;
+            }
+            if (fallback == null) {
+                fallback = each;
+            }
+        }
+        return fallback;
+    }
 }
